A report column holds its sort key and sort direction packed into one signed number, and that number is all a caller can get back. Anyone who wants the direction, the bare key or whether the column takes part in sorting has to unpack the sign again. Putting several columns into order of sort priority is also left to each caller, and unsorted columns are easily misplaced. Let callers ask a column for these facts directly, and offer a ready ordering by sort priority with unsorted columns last. The existing sort order value and the serialized form must stay as they are.

The column keeps its sorting information in a single int, sortOrder. The field comment gives the encoding: the sign is the direction and the magnitude is the sort key, so key 2 descending is held as -2, and a key of 0 loses the direction. The encoding is compact and I see nothing wrong with storing it that way. The awkward part is reading it, because getSortOrder returns the raw signed number and leaves its meaning to the reader.

That has a cost in the callers. PerfReportingServiceProxy passes getSortOrder to its own direction helper, and it also tests the value against 0 to choose between the minimum and maximum statistic. So the rule about the sign lives outside the class that defines it. A reader who treats zero differently from another would disagree with it about the same column without any error. The class that owns the encoding should also answer the questions about it.

Three questions matter: is the column sorted on at all, what is its key, and is it ascending. I want one accessor for each, all computed from sortOrder. isSortColumn is true when the value is not 0, getSortKey returns the absolute value, and isAscending is true when the value is above 0. getSortOrder keeps returning the same signed int, so code that reads the sign today gets what it gets now.

The obvious alternative is to store the direction in a boolean field of its own, which would also preserve it for key 0. I decide against that. The class is Serializable with a fixed serialVersionUID, so a stream written before such a field existed would still be accepted, but the boolean would arrive as false. An ascending column with key 2 would then claim to be descending while its sortOrder said 2. Deriving everything from the existing int avoids that contradiction and leaves the serialized fields alone.

Zero therefore needs a clear meaning. PerfReportingService builds columns with key 0 and ascending true, which looks like its way of saying that no sorting is wanted on them. I take 0 to mean not sorted on and write that into the field comment and the constructor's parameter description. The direction of such a column cannot be recovered, so isAscending returns false for it even if true was passed in. That matches a plain test for a value above 0, but it could surprise someone, so the accessor's comment has to say it and point to isSortColumn. The constructor's description currently says the sign is positive when ascending is true, which does not hold for key 0, so it gets the exception spelled out.

The other gap is ordering several columns. Neither simple approach works on the packed number. Take three columns whose sort orders are 2, 0 and -1. Sorting by the raw value gives -1, 0, 2, with the unsorted column in the middle. Sorting by the absolute value gives 0, -1, 2, with the unsorted column in front, as if it were the most important key. The useful order is -1, 2, 0: key 1, then key 2, then the column that plays no part.

I want to provide that as a shared Comparator constant, SORT_KEY_ORDER, which first separates sorted from unsorted columns and then compares the keys. Making the class Comparable would be heavier, since it would declare this to be the natural order of columns, and metric or function could claim that just as well. A named comparator says what it orders by and is only used where someone asks for it. Being static, it does not enter the serialized state either. It does assume that a smaller key means a higher priority, which is the usual reading, but it is worth checking against how reports number their keys.

Two columns with the same key compare as 0 even if their metrics or directions differ. That suits a stable sort, which then leaves them in the order given, and it also means several unsorted columns keep their relative positions. It would be wrong for a TreeSet, where equal keys would collapse into one entry, so the comment says the ordering is not consistent with equals. I compare the keys explicitly and do not subtract them, so large values cannot overflow the result.

For single columns the values are easy to follow. With key 2 and descending, getSortOrder gives -2 now and afterwards, and the new accessors answer true for sorted, 2 for the key and false for ascending. With key 0 and ascending true, getSortOrder gives 0 in both cases, and the accessors answer false, 0 and false. The one number that Math.abs cannot make positive is Integer.MIN_VALUE, which is far outside any sensible sort key, so I leave it without special treatment.

A test should pin down the accessors for an ascending key, a descending key and key 0 with both directions, and check that getSortOrder still returns the signed value each time. For the ordering, it should sort the 2, 0, -1 example and expect -1, 2, 0, then sort a list with two unsorted columns and two columns sharing a key to confirm that ties stay in place. A round trip through serialization with key 2 descending would confirm that the accessors give the same answers on the restored object.

@@ -1,6 +1,7 @@
 package com.ibm.tpc.perf.api;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Stores the column metric, perf func ({@link ApiConstants.PerfFunc}),
@@ -18,7 +19,7 @@
 
 	/**
 	 * Sign encodes direction and magnitude the sort key, for example key 2 descending gives -2; a
-	 * key of 0 loses the direction.
+	 * key of 0 loses the direction and means that the column is not sorted on.
 	 */
 	private int sortOrder;
 
@@ -27,12 +28,32 @@
 	private static final long serialVersionUID = 3687040126600907688L;
 
 	/**
+	 * Orders columns by sort priority: key 1 comes before key 2 whatever their directions, and
+	 * columns that are not sorted on come last. Columns with the same key compare as 0, so a stable
+	 * sort keeps their given order; the ordering is not consistent with equals.
+	 */
+	public static final Comparator<PerfFuncColumn> SORT_KEY_ORDER = new Comparator<PerfFuncColumn>() {
+		public int compare(PerfFuncColumn first, PerfFuncColumn second) {
+			if (first.isSortColumn() != second.isSortColumn()) {
+				return first.isSortColumn() ? -1 : 1;
+			}
+			int firstKey = first.getSortKey();
+			int secondKey = second.getSortKey();
+			if (firstKey == secondKey) {
+				return 0;
+			}
+			return firstKey < secondKey ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param metric
 	 * @param perfFunc
-	 * @param sortKey
-	 * @param ascending sort order sign is positive when true, negative otherwise
+	 * @param sortKey priority of the column in the sort, 0 if the column is not sorted on
+	 * @param ascending sort order sign is positive when true, negative otherwise; has no effect
+	 *            when sortKey is 0
 	 */
 	public PerfFuncColumn(int metric, ApiConstants.PerfFunc perfFunc, int sortKey, boolean ascending) {
 		this.metric = metric;
@@ -71,6 +92,35 @@
 	public int getSortOrder() {
 		return this.sortOrder;
 	}
+
+	/**
+	 * Tells whether this column takes part in the sort.
+	 * 
+	 * @return true if the sort key is other than 0
+	 */
+	public boolean isSortColumn() {
+		return this.sortOrder != 0;
+	}
+
+	/**
+	 * Gets the sort key without the direction, so key 2 gives 2 for an ascending and for a
+	 * descending column.
+	 * 
+	 * @return the sort key, 0 if the column is not sorted on
+	 */
+	public int getSortKey() {
+		return Math.abs(this.sortOrder);
+	}
+
+	/**
+	 * Tells the sort direction. A column that is not sorted on has none and gives false, whatever
+	 * was passed to the constructor; use {@link #isSortColumn()} to tell it from a descending one.
+	 * 
+	 * @return true if the column is sorted ascending
+	 */
+	public boolean isAscending() {
+		return this.sortOrder > 0;
+	}
 	
 	/**
 	 * Gets the counter reference related to this perffunc column
